Heading and position calls made around the time the panorama page loads get lost. A heading set before the panorama is first requested is ignored. One sent while the page is still loading is run as script in a page that may not be ready, with no retry, so the view can open facing the wrong way or at an outdated place.

Such calls should take effect once the panorama page has finished loading, using only the latest heading and latest position, in the order they were made. Opening the 3D buildings page should discard anything still waiting. Calls on a loaded panorama should behave as now.

The class relies on one flag, isReaViewInitialized, to decide whether script can be sent to the panorama page. Its own comment says that the setPanoView call that loads the page sets it to true, so it records that a load has been requested, not that the page is there. Everything between that request and the end of the load is treated as if the page were already usable.

That leaves two gaps. In setPanoHeading, a false flag means the heading is silently discarded. A true flag means evaluateJavascript runs at once in whatever document the WebView holds at that moment. During a load, that is probably either the previous page or a document whose scripts have not defined setPanoHeading yet, so the call fails inside the page. The callback there is null, so nothing on the Java side notices. The script path of setPanoView has the same weakness, except that its callback logs the returned value.

A concrete case makes it clear. With the flag false, setPanoHeading(90.0) does nothing at all today. With the flag true and the page still loading, it sends setPanoHeading(90.0); immediately, and the heading is most likely lost. With the new behaviour both cases hold the call, and setPanoHeading(90.0); runs when the panorama page finishes. Once the page is ready, the same script goes out immediately, exactly as it does now.

The WebViewClient is the natural place to learn about readiness, because init already installs a plain one. I override onPageFinished to mark the page ready and run what is waiting. The tempting shortcut is to set isReaViewInitialized later, in onPageFinished, but that would be wrong: a second setPanoView during the load would then see false and, going by the class comment, load the page again. The existing flag has to keep its meaning, and readiness needs its own state.

onPageFinished alone is not quite enough, since it can arrive for a page that is being abandoned. If the user leaves the 3D buildings page while it is still loading, its finish event may come after the panorama has been requested. So I also override onPageStarted, and only accept a finish once some page has started after the panorama request. This is a best effort: a start event for the old page that arrives very late could still slip through, and in that case the calls run early, which is no worse than today. I prefer this to comparing addresses, which redirects and normalisation make fragile.

For the waiting calls I keep a LinkedHashMap from the script function name to a Runnable. Only the newest call per function matters, because an older heading or position is superseded, so a growing list would just replay a jumpy history. Removing the key before putting it back moves the entry to the end, so the surviving calls replay in the order they were last made. For example, setPanoHeading(90.0), then a position call, then setPanoHeading(120.0), all during the load, end up as the position followed by setPanoHeading(120.0);. The order may matter if moving the panorama affects its heading, which I can't tell from the Java side, so I preserve the caller's sequence and don't impose one.

Storing a Runnable keeps each call's own callback. The position script still logs its result through Timber when it finally runs, and the heading script still passes null. The script strings themselves are unchanged, so the contract with the page is the same as before.

threeDBulidingSelected has to reset the new state together with the old flag. The page being left will never receive what was waiting for it, and replaying an old position over the next panorama would be wrong, so the map is cleared there. A heading set after that, while the 3D page is showing, is held and applied to the next panorama. That is a change from being ignored, and it follows the same rule as a heading set before the very first panorama.

Callers need no changes. FragmentRealViewNBinding holds a RealViewWebView field and the fragment in RealViewNFragment implements RealViewWebViewInterface; neither the public methods nor that interface change. I see no need for locking, since the client callbacks come on the UI thread and these methods have to be called there anyway because they touch the WebView. A failed load also ends in onPageFinished, so waiting calls would then run in an error page and be lost, as they probably are today; retrying after a failure is a separate matter.

A test should drive the client's callbacks directly. It should check that nothing is evaluated before the finish event, that two headings collapse into the later one, and that a heading followed by a position replays in that order. It should also check that a finish event without a preceding start is ignored, that choosing the 3D page empties the queue, and that calls after readiness go out at once and are not replayed by a later finish event.

@@ -2,13 +2,16 @@
  * Wraps a WebView that shows a panorama page and relays its events. init inflates the layout,
  * turns on JavaScript and exposes a bridge object whose heading callback is forwarded to the
  * listener set by setRealViewWebViewInterface. setPanoView loads the page on its first call; while
- * isReaViewInitialized is true, later calls and setPanoHeading run script in that page instead.
+ * isReaViewInitialized is true, later calls run script in that page instead, as setPanoHeading
+ * always does. Script calls made before the page has finished loading are held, the latest of each
+ * kind, and run once it has.
  * threeDBulidingSelected loads a different page and clears the flag, so the next setPanoView loads
  * the panorama page again.
  */
 package com.weldazo.realview.plugin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.weldazo.realview.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,23 @@
     int heading = 10;
     public WebView mWebView;
     /**
-     * Set to true by the setPanoView call that loads the page. After that, pano and heading calls run
-     * script in the loaded page instead of reloading it.
+     * Set to true by the setPanoView call that loads the page. After that, pano calls run script in
+     * that page instead of reloading it.
      */
     Boolean isReaViewInitialized = false;
+    /**
+     * True once a page has started loading after the panorama page was requested. Until then, a
+     * finished page is still the previous one.
+     */
+    boolean isPanoPageStarted = false;
+    /**
+     * True once the panorama page has finished loading and can take script calls.
+     */
+    boolean isPanoPageReady = false;
+    /**
+     * Script calls waiting for the panorama page, keyed by script function, in calling order.
+     */
+    final Map<String, Runnable> pendingPanoCalls = new LinkedHashMap<>();
     RealViewWebViewInterface mRealViewWebViewInterface;
 
     public RealViewWebView(Context context) {
@@ -68,7 +85,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
         // URLs to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isReaViewInitialized) {
+                    isPanoPageStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (isPanoPageStarted && !isPanoPageReady) {
+                    isPanoPageReady = true;
+                    runPendingPanoCalls();
+                }
+            }
+        });
         JSBridge jsBridge = new JSBridge();
         jsBridge.setBridgeInterface(new JsBridgeInterface() {
             @Override
@@ -98,11 +130,31 @@
     }
 
     public void setPanoHeading(Double heading) {
-        if (isReaViewInitialized) {
-            // The heading is joined into the script by string concatenation, e.g. 90.0 gives
-            // setPanoHeading(90.0);. Before the page is loaded, the call is ignored.
-            mWebView.evaluateJavascript("setPanoHeading(" + heading + ");", null);
+        // The heading is joined into the script by string concatenation, e.g. 90.0 gives
+        // setPanoHeading(90.0);. Before the page is loaded, the call is held.
+        runInPanoPage("setPanoHeading",
+                () -> mWebView.evaluateJavascript("setPanoHeading(" + heading + ");", null));
+    }
+
+    /**
+     * Runs the call now if the panorama page is ready, otherwise holds it until the page has
+     * finished loading. A held call replaces an earlier one for the same script function.
+     */
+    private void runInPanoPage(String function, Runnable call) {
+        if (isPanoPageReady) {
+            call.run();
+        } else {
+            // Removing first moves the function to the end, so the calling order is kept.
+            pendingPanoCalls.remove(function);
+            pendingPanoCalls.put(function, call);
         }
+    }
+
+    private void runPendingPanoCalls() {
+        for (Runnable call : pendingPanoCalls.values()) {
+            call.run();
+        }
+        pendingPanoCalls.clear();
     }
 
 
@@ -124,7 +176,8 @@
                 final String panoUrl = "setPanoView( " + addjson.toString() + ");";
 
                 // The callback logs whatever the script evaluation returns.
-                mWebView.evaluateJavascript(panoUrl, s -> Timber.tag("RealViewWebView").d(s));
+                runInPanoPage("setPanoView", () -> mWebView.evaluateJavascript(panoUrl,
+                        s -> Timber.tag("RealViewWebView").d(s)));
 
             } catch (JSONException e) {
                 // A JSONException, e.g. from a non-finite latitude, is only logged and nothing is
@@ -160,6 +213,10 @@
         String widgeturl = "https://www.evtetro.com/widgets/3dbuildings/?access_token=" + EvtetroAccountManager.getInstance().getMapSDKKey() + "&lat=" + lastClickLatLng.getLatitude() + "&lng=" + lastClickLatLng.getLongitude() + "&zoom=18";
         mWebView.loadUrl(widgeturl);
         isReaViewInitialized = false;
+        // Calls still waiting were meant for the panorama being left, so they are dropped.
+        isPanoPageStarted = false;
+        isPanoPageReady = false;
+        pendingPanoCalls.clear();
     }
 
     public interface RealViewWebViewInterface {
